The browsing tests cover FaceActivity only for pictures tapped in the women grid. Nothing checks that a picture tapped on the men page reaches FaceActivity with the men folder, shows the right image, re-rolls its picks from men/ only, or is saved after the ad as the men asset. A mix-up between the two folders on the men side would therefore go unnoticed. The suite should run the same preview, re-roll and download checks for a men picture, tapped from the men page as a user would reach it, while the existing women checks stay exactly as strict.

Every FaceActivity test here starts from openFace, which taps a position in main.headerFragment.womenFragment.recyclerView and builds FaceActivity from the intent that tap started. The expected pictures come from women(position), which reads the women fragment's image list. The re-roll test also hard-codes the prefix ASSET + "women/" when it checks where the picks come from. So the preview, the re-roll and the ad-gated download are only ever exercised with a women picture.

The men grid appears in two places today. switchAndSwipeKeepInStep and pagesShowAgainWhenHeaderViewIsRebuilt use assertPage to check that the men page is on screen and that its grid's HeaderAdapter has folder "men". Neither taps a men picture. If the men grid handed FaceActivity the wrong folder, or if FaceActivity or its random picks fell back to women/, every current test would still pass.

To reach a men picture the way a user does, I click the switch and let the pager settle. assertPage already does that work. It idles the looper, draws the fragment, finds the page whose left edge matches the pager's scroll offset, and searches that page for the shown RecyclerView. It then discards that grid after asserting its folder. I will have assertPage return the grid it found. Its callers ignore the result today, so changing the return type from void to RecyclerView keeps them compiling and behaving as before. The null case is unchanged: if no page matches, find returns null and reading the adapter still fails with a NullPointerException, as the comment above it says.

I could reach into the header fragment for a men counterpart of womenFragment, but nothing in this test uses such a member, and I would be guessing at its name. Going through the switch and the visible page relies only on what the test already drives. It also checks the path a user actually takes: the men page has to be on screen before its picture can be tapped. A small helper, tapMen, does this. It clicks switchView, gets the grid back from assertPage(h, "men"), and returns the intent from tap on that grid.

The women tests take the expected file name from women(position). For men I have no image list, so I use the intent itself. everyPopupItemOpensItsGrid already treats "headerPath" as a bare file name listed in the folder named by "fileName". The men preview test therefore asserts that fileName is "men" and that headerPath appears in getAssets().list("men"). It then decodes "men/" plus that name for the expected tone. That pins down both extras before FaceActivity is even built.

openFace now has to accept an intent that did not come from the women grid. I will split it. openFace(Intent) builds FaceActivity, idles and returns it. openFace(int) keeps its signature and simply taps the women grid and passes the intent on, so the four women tests call it unchanged. If tap returns null because nothing was started, building the activity does not fail by itself, since Robolectric then supplies a default intent for FaceActivity.

For re-roll I do not want to copy the whole body. I will move it into assertReRoll(face, folder), which re-rolls up to three times until the picks change. It requires eight bound children, requires every path to start with ASSET + folder + "/", and polls until each child's sampled pixel matches its decoded asset. reRollShowsEightPicks calls it with "women" and keeps its name and its comment. A new test calls it with a FaceActivity opened from tapMen(0) and "men". The comment that said "here women/" becomes false once the folder is a parameter, so it becomes a general statement.

Two examples of the prefix check. For the women run, a pick such as ASSET + "women/" followed by a file name passes, just as it does today. For the men run, the required prefix becomes "file:///android_asset/men/". A pick path that starts with "file:///android_asset/women/" then fails, and such a path is exactly the fall-back a men picture must not produce. The substring taken after ASSET.length() still gives a path AssetManager can open in both folders, because the prefix length does not depend on the folder.

The download test for men mirrors downloadSavesUnderCartoon. It takes the name from headerPath and passes it to watchAd with R.id.C. watchAd already asserts that the file under cartoon/ does not exist while the reward dialog shows, and that it exists once R.id.I is clicked. The test then checks the same toast text and compares the saved bytes with asset("men/" + name). I assume FaceActivity names the saved file after headerPath for men as it evidently does for women, where women(0) is the name watchAd expects. That still has to be checked against FaceActivity, but the grid-to-intent contract tested elsewhere points that way. I leave share for men out. Its extra content-resolver checks do not depend on the folder, and the download test already covers the save path for men.

Edge cases. tapMen relies on findViewHolderForAdapterPosition returning a holder, so the grid must be laid out. assertPage draws the fragment three times after idling, as it does for the existing men assertions, so positions 0 and 1 should be bound. Each test builds a fresh MainActivity in start(), so the switch always begins on women, and one click moves to men. Shared file names between the two folders do not matter, because each test gets a fresh external files directory.

No existing check becomes weaker. The women re-roll still passes "women", the women preview and download tests are untouched, and assertPage asserts exactly what it did. The class header comment lists what the suite drives. I will note there that the preview and re-roll are now exercised for pictures from both grids, so the description matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the real MainActivity and FaceActivity under Robolectric to check browsing of the bundled
  * asset pictures: bottom tabs, the women/men pager, the class popup and its grids, the preview and
- * re-roll in FaceActivity, and the ad-gated save and share. Every test starts from start(), which
+ * re-roll in FaceActivity (for pictures of both the women and the men grid), and the ad-gated
+ * save and share. Every test starts from start(), which
  * clears FileProvider's root cache, initialises AdManager and builds a fresh MainActivity. Helpers
  * click views and then advance the main looper with idle() or assertPage so posted work runs
  * before the asserts. Picture checks draw a view into a bitmap and compare one sampled pixel with
@@ -220,9 +221,39 @@
         });
     }
 
+    @Test // Tapping a picture on the men page opens FaceActivity with that men picture
+    public void tappingAMenPictureOpensItInFaceActivity() throws Exception {
+        Intent next = tapMen(1);
+        assertEquals(FaceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("men", next.getStringExtra("fileName"));
+        // headerPath must be a bare file name listed in men/, which also names the expected asset.
+        String name = next.getStringExtra("headerPath");
+        assertTrue(name, Arrays.asList(main.getAssets().list("men")).contains(name));
+        FaceActivity face = openFace(next);
+        int want = tone(BitmapFactory.decodeStream(main.getAssets().open("men/" + name)));
+        ImageView preview = face.findViewById(R.id.h);
+        StartAppTest.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return near(tone(drawn(preview)), want);
+            }
+        });
+    }
+
     @Test // Re-roll shows eight new picks from the picture's folder
     public void reRollShowsEightPicks() throws Exception {
-        FaceActivity face = openFace(0);
+        assertReRoll(openFace(0), "women");
+    }
+
+    @Test // Re-roll on a men picture draws its eight picks from men/ only
+    public void reRollOnAMenPicturePicksFromMen() throws Exception {
+        assertReRoll(openFace(tapMen(0)), "men");
+    }
+
+    /**
+     * Re-rolls until the picks change, then checks that all eight come from the asset folder and
+     * that each bound child shows its picture.
+     */
+    void assertReRoll(FaceActivity face, String folder) throws Exception {
         RecyclerView picks = face.findViewById(R.id.u);
         List<String> before = picked(picks);
         // A random draw can repeat the same eight picks, so the test re-rolls up to three times
@@ -237,8 +268,8 @@
         assertEquals(8, picks.getChildCount());
         List<Integer> want = new ArrayList<>();
         for (String path : after) {
-            // Picks come only from the folder of the opened picture, here women/.
-            assertTrue(path, path.startsWith(ASSET + "women/"));
+            // Picks come only from the folder of the opened picture.
+            assertTrue(path, path.startsWith(ASSET + folder + "/"));
             want.add(tone(BitmapFactory.decodeStream(main.getAssets().open(path.substring(ASSET.length())))));
         }
         StartAppTest.until(new Callable<Boolean>() {
@@ -262,6 +293,15 @@
         // The toast text ends with the directory the file went into.
         assertEquals("已保存至：" + saved.getParent(), ShadowToast.getTextOfLatestToast());
         assertArrayEquals(asset("women/" + women(0)), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test // Download of a men picture saves that men asset under cartoon/
+    public void downloadSavesMenPictureUnderCartoon() throws Exception {
+        Intent next = tapMen(0);
+        String name = next.getStringExtra("headerPath");
+        File saved = watchAd(openFace(next), R.id.C, name);
+        assertEquals("已保存至：" + saved.getParent(), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(asset("men/" + name), Files.readAllBytes(saved.toPath()));
     }
 
     @Test // Share, after the reward dialog and the ad, saves the picture and offers it to other apps
@@ -337,7 +377,8 @@
         pager.endFakeDrag();
     }
 
-    void assertPage(HeaderFragment h, String folder) {
+    /** Returns the grid of the page on screen once its folder has been checked. */
+    RecyclerView assertPage(HeaderFragment h, String folder) {
         // Each of three rounds advances the looper 400 ms and draws the fragment view, giving the
         // pager's settle animation and image work time to finish before the asserts.
         for (int i = 0; i < 3; i++) {
@@ -355,7 +396,9 @@
                 page = h.viewPager.getChildAt(i);
             }
         }
-        assertEquals(folder, ((HeaderAdapter) find(page, RecyclerView.class).getAdapter()).folder);
+        RecyclerView grid = find(page, RecyclerView.class);
+        assertEquals(folder, ((HeaderAdapter) grid.getAdapter()).folder);
+        return grid;
     }
 
     ClassesFragment openClasses() {
@@ -400,7 +443,22 @@
      * FaceActivity directly.
      */
     FaceActivity openFace(int position) {
-        Intent next = tap(main.headerFragment.womenFragment.recyclerView, position);
+        return openFace(tap(main.headerFragment.womenFragment.recyclerView, position));
+    }
+
+    /**
+     * Switches the header tab to men, checks the men page is on screen and returns the intent
+     * that tapping the picture at that position of its grid started.
+     */
+    Intent tapMen(int position) {
+        HeaderFragment h = main.headerFragment;
+        h.switchView.performClick();
+        RecyclerView grid = assertPage(h, "men");
+        return tap(grid, position);
+    }
+
+    /** Builds FaceActivity from the intent a grid tap started and lets its posted work run. */
+    FaceActivity openFace(Intent next) {
         FaceActivity face = Robolectric.buildActivity(FaceActivity.class, next).setup().get();
         idle();
         return face;
